When several start requests of the same job type arrive close together, the first one always wins. Later ones are dropped along with their extras, and the 200 ms wait is fixed for every caller. A burst of requests spread over more than 200 ms therefore runs the job several times. There is also no way to say "run once after things settle, using the latest request". Callers should be able to ask, through optional extras `etb_extra_when_service_replace_pending` and `etb_extra_when_service_delay_ms`, for a queued request to be replaced by theirs and for their own delay. Requests without these extras must behave as today.

Today `onStart` turns the job type string into a message code with `hashCode()`. If the handler already has a message with that code, it returns early. Otherwise it queues a message carrying the intent and the start id, always delayed by a literal 200 ms. This is throttling where the leading request wins. The first request of a type fixes both the moment the job runs and the extras it runs with. Every follow-up inside the window is discarded, and its extras go with it. Callers have no say in the delay or in which request survives.

A burst shows the cost. Say requests of one type arrive at 0, 100, 250 and 300 ms. The one at 0 is queued for 200. The one at 100 is dropped. At 200 the message is dispatched, so `hasMessages` is false again. The one at 250 is queued for 450, and the one at 300 is dropped. The job runs twice, with the extras of the first and third requests. The data the caller cared about most, carried by the last request, never reaches the handler.

What I want is an opt-in trailing mode. A request that carries `etb_extra_when_service_replace_pending` set to true removes the queued message of its type with `removeMessages(msgId)` and queues itself instead. For the same burst with the flag on every request, the result is this. The request at 0 is queued for 200. At 100 it is removed and the new one is queued for 300. At 250 that one is replaced for 450, and at 300 for 500. The job runs once at 500 with the last request's intent. The start id goes with the surviving message. That is the newest id, so stopping for that id still behaves as the header comment describes.

Alongside that, a caller should be able to pick the window through `etb_extra_when_service_delay_ms`. I read it through a small helper instead of inline in `onStart`. I read the raw value from the extras `Bundle` and accept any `Number`, not only a long. Callers often put an `int`, and `getLongExtra` would quietly return the default for those. The helper falls back to a 200 ms default when the extra is missing or not numeric. It clamps negatives to 0 and caps the value at 10 seconds. The cap matters because `onDestroy` quits the looper, and anything still queued is lost. An unbounded delay also keeps the service alive for no useful reason. I keep 200 as a named default so that the header comment and the code say the same thing.

I considered a different approach: folding the extras into the message code so that distinct requests of one type never collide. That changes behaviour for every existing caller and could let a stream of slightly different requests pile up. The opt-in flag leaves the default path exactly as it is. Neither extra is present in what the two existing callers build today. `getBooleanExtra` defaults to false, so for them the early return still happens. The delay helper returns 200, which is the same literal the send uses now.

Edge cases. A request with no job type has message code 0. It never checks for a queued message, so the replace flag has no effect there, and that is fine. Between `hasMessages` and `removeMessages` the handler thread may dispatch the queued message. Then `removeMessages` finds nothing, the old job runs, and the new request is queued after it. That is two runs, which is the same outcome as if the request had arrived a moment later. It is not a loss. In trailing mode, a stream of requests that never pauses keeps pushing the job back. Callers opt into that trade knowingly, and the delay cap at least bounds each single postponement.

The replaced request never gets its own stop call. That is harmless, because stopping for an older start id does nothing once a newer one exists. The surviving message carries the newest id.

Other changes: the comment above the duplicate check has to mention the replace exception. The comment above the send must say that repeated requests may be swapped in rather than collapsed. The file header's "200 ms later" is no longer the whole truth, so it has to be reworded. The helper's `Bundle` variable also needs the `android.os.Bundle` import. I expose the two keys as public constants so that `EventSyncManager` and `RatingsHelper` can use them later without copying strings. Nothing they do now changes.

A test should cover the following. Without extras, two quick requests of one type produce one handled intent, the first one. With the replace flag, the handled intent is the second one and only one run happens. A delay extra given as an `int` 50 schedules at 50 ms rather than 200. A negative delay schedules at 0, and a delay of 60000 is held at 10000. A request without a job type is never deduplicated, whatever the flag says.

@@ -1,15 +1,17 @@
 /*
  * Runs background data jobs one at a time on a low-priority handler thread, in the style of an
- * intent service. Each start request is posted to that thread 200 ms later and keyed by the hash
- * of its job type, so a type still waiting in the queue is not posted twice. The handler then runs
- * the matching event, contact or ratings routine while the database is marked locked, and it stops
- * the service for that start id.
+ * intent service. Each start request is posted to that thread 200 ms later, or after the delay the
+ * request asks for, and keyed by the hash of its job type, so a type still waiting in the queue is
+ * not posted twice. A request may instead ask to replace the waiting one, so that its own extras
+ * are the ones processed. The handler then runs the matching event, contact or ratings routine
+ * while the database is marked locked, and it stops the service for that start id.
  */
 package com.belvemex.onthejob;
 
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -19,6 +21,15 @@
 import com.belvemex.onthejob.ratings.RatingsHelper;
 
 public class etbAsyncTaskProcessor extends Service {
+    // Optional extras a caller may put on a start request.
+    // Milliseconds to wait before the job runs; DEFAULT_DELAY_MS when absent.
+    public static final String EXTRA_DELAY_MS = "etb_extra_when_service_delay_ms";
+    // When true, a queued request of the same type is dropped in favour of this one.
+    public static final String EXTRA_REPLACE_PENDING = "etb_extra_when_service_replace_pending";
+
+    private static final long DEFAULT_DELAY_MS = 200;
+    private static final long MAX_DELAY_MS = 10000;
+
     private volatile ServiceHandler serviceHandler;
     private volatile Looper serviceLooper;
     private String threadName = "etbAsyncTaskProcessor";
@@ -45,10 +56,15 @@
         // A missing type gives a message code of 0, which bypasses the duplicate check below.
         int msgId = svcJobType==null?0:svcJobType.hashCode();
 
-        // a request of the same type that is still queued is not queued again
+        // a request of the same type that is still queued is not queued again, unless this
+        // request asks to take the place of the queued one
+        boolean replacePending = intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false);
         if(msgId!=0) {
-            if (serviceHandler.hasMessages(msgId))
-                return;
+            if (serviceHandler.hasMessages(msgId)) {
+                if (!replacePending)
+                    return;
+                serviceHandler.removeMessages(msgId);
+            }
         }
 
         super.onStart(intent, startId);
@@ -57,8 +73,8 @@
         newMessage.arg1 = startId;
         newMessage.obj = intent;
         // The delay leaves a window in which repeated requests of the same type collapse into this
-        // one message.
-        serviceHandler.sendMessageDelayed(newMessage, 200);
+        // one message, or are swapped in for it when they ask to replace it.
+        serviceHandler.sendMessageDelayed(newMessage, getRequestedDelay(intent));
     }
 
     @Override
@@ -72,6 +88,22 @@
     {
         // Ends the worker thread, and messages still queued are dropped.
         serviceLooper.quit();
+    }
+
+    private long getRequestedDelay(Intent intent) {
+        // A missing or non-numeric delay gives the default; any other value is held within
+        // 0 to MAX_DELAY_MS, since messages still queued are dropped when the service ends.
+        Bundle extras = intent.getExtras();
+        Object value = extras==null ? null : extras.get(EXTRA_DELAY_MS);
+        if (!(value instanceof Number))
+            return DEFAULT_DELAY_MS;
+
+        long delay = ((Number) value).longValue();
+        if (delay < 0)
+            return 0;
+        if (delay > MAX_DELAY_MS)
+            return MAX_DELAY_MS;
+        return delay;
     }
 
     @Override
